Every call to SoftKeyBoardListener.setListener puts a new global layout callback on the activity's decor view, and nothing can ever take it off again. A screen that sets the listener up again each time it opens leaves the old callbacks running. They keep reporting keyboard shows and hides to listeners that should be gone and keep flipping the shared keyboard flag in GamePadDataCenter. They also keep the activity reachable. Callers need a way to stop a given listener once they are done with it. After that it should report nothing more. Existing calls must keep working as they do now.

Today the constructor takes the activity's decor view, forces SOFT_INPUT_ADJUST_RESIZE, and registers an anonymous OnGlobalLayoutListener directly on the view tree observer. The anonymous object is never stored. The static setListener builds an instance, sets the shared actual height, attaches the change listener and returns nothing. The caller never holds the instance, and the instance never holds its callback. So no code, inside this class or out, can undo the registration. The file's own header comment admits this: each setListener call creates an instance with its own layout callback, and none is removed.

This matters because the callback does real work on every layout. Whenever the visible frame drops by more than 200 px it calls keyBoardShow and sets GamePadDataCenter's keyboard flag to true. Whenever the frame rises by more than 200 px it calls keyBoardHide and sets the flag to false. Say setListener runs twice on the same activity, and both instances took 1080 as their baseline. A layout that brings the visible height down to 600 passes the mActualHeight check when mActualHeight is 1080, since 600 minus 1080 is not above 200. Each instance then sees a drop of 480, so both change listeners get keyBoardShow(480). The second registration was meant to replace the first, but the first one keeps calling the older listener, and the shared flag is written twice. The anonymous callback also captures the instance, which holds rootView and the change listener. Through the observer, all of that stays reachable for as long as the decor view lives.

What I want is a way for a caller to switch one instance off. I am not going to make setListener quietly tear down earlier instances. That would change what current callers get: any code that deliberately keeps two listeners alive would suddenly lose one, and the task says existing calls keep their behaviour. The feature is opt-in instead. setListener returns the instance it creates, and that instance gets a public release method. A caller that ignores the return value, which is every caller today, compiles and behaves exactly as before. InputText, which calls clear() before setting up a listener, can later keep the returned instance and release it when its dialog goes away. That part is the caller's follow-up and not part of this class.

Changing the return type from void to SoftKeyBoardListener is source compatible. A statement call that drops the result is still legal Java. Binary compatibility for separately compiled callers would break, but this is one program built together, so that is acceptable.

To remove the callback, I need to keep it. The anonymous OnGlobalLayoutListener is therefore assigned to a new instance field, globalLayoutListener, and the registration line uses that field. The body of onGlobalLayout stays the same apart from one guard at its start.

That guard is a released flag. When release runs, it sets the flag and removes the callback from the observer. The flag still earns its place. Removal during dispatch may not take effect until the current pass is over, because the observer probably walks a snapshot of its listeners. So a release triggered from inside a layout pass, perhaps from a keyBoardHide handler that closes a dialog, could still see the callback run once more in that pass. With the flag checked first, that late call returns before it reads rootView, logs, reports, or touches GamePadDataCenter. The flag also lets release be called twice safely, and the new isReleased accessor lets a caller check it.

Within release, I drop the change listener, then fetch the current ViewTreeObserver from rootView. I remove the callback only if the observer is still alive, because removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Then I null the callback field and rootView, so the instance no longer keeps the activity's view hierarchy reachable. Nulling rootView is only safe because of the released guard: onGlobalLayout dereferences rootView, and the guard now runs before that. removeOnGlobalLayoutListener needs API 16, which is probably well below this project's minimum SDK. That still has to be checked against the build settings.

There is an edge case in asking the view for its observer. If the decor view was detached and reattached between registration and release, the observer it returns now might not be the one the callback was added to. For a decor view that is unlikely during an activity's life. In the worst case the callback stays on an old observer but does nothing, because the released flag is already set. The flag is what makes release reliable, and the removal is what frees memory.

release deliberately leaves the static state alone. mActualHeight and isRotate belong to the whole class, and clear and refreshHeight manage them for every instance. Resetting them when one instance goes away would break the others. Likewise, release does not write false into GamePadDataCenter's keyboard flag. Another live instance may have set that flag correctly, and the keyboard may still be on screen. Clearing it from here would be a guess. I will say this in the method's comment so nobody expects release to fix a stale keyboard state.

Some comments need updating. The header comment claims no callback is ever removed, which stops being true, so it should describe the returned instance and what release does and leaves alone. The setListener javadoc gains an @return line telling callers to release the instance when they are done. The existing note that setListener changes the shared actual height for every existing instance stays accurate and stays as it is.

Here is how the two-instance example plays out with the change. A caller keeps the first returned instance and releases it before calling setListener again. When the visible height drops from 1080 to 600, only the second instance's callback is still registered, so only the new listener gets keyBoardShow(480), and the shared flag is set once. If the first callback were somehow dispatched in the same pass as its release, it would return on the released check and report nothing. A caller that never releases anything sees the same double reporting it sees today, which is exactly the compatibility I want.

A test should check a few things. After release, a layout that shrinks the visible frame by more than 200 px calls neither keyBoardShow nor keyBoardHide on the released instance's listener and leaves the GamePadDataCenter flag untouched. A second instance created afterwards still reports normally. Calling release twice throws nothing. isReleased goes from false to true. The callback registered by the constructor is the one removed from the decor view's observer, and the observer has no stray callback left afterwards. Finally, calling setListener without keeping the result still delivers show and hide events as before.

@@ -4,7 +4,9 @@
  * px reports a hide, each with the difference, and GamePadDataCenter records which one happened.
  * mActualHeight and isRotate are static and shared by every instance. clear resets them, and
  * refreshHeight reloads the height and makes the next layout only take a new baseline. Each
- * setListener call creates a new instance with its own layout callback, and none is removed here.
+ * setListener call creates a new instance with its own layout callback and returns it; release
+ * removes that callback and drops the listener, after which the instance reports nothing more.
+ * mActualHeight and isRotate are left untouched by release because other instances share them.
  */
 package com.controller.ui;
 
@@ -30,15 +32,28 @@
     private View rootView;
     private static int mActualHeight;
     private static boolean isRotate = false;
+    /**
+     * The layout callback registered on the decor view, kept so that release can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set once release has run; a layout pass already being dispatched may still call the callback.
+     */
+    private boolean released = false;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取最顶层View
         rootView = activity.getWindow().getDecorView();
         //设置软键盘弹出
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A released instance ignores layouts that were already being dispatched when it
+                // was removed, so it can no longer report or touch the shared keyboard flag.
+                if (released) {
+                    return;
+                }
                 //获取当前所在界面的rootView的尺寸
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -79,7 +94,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -107,17 +123,49 @@
      * 设置键盘监听
      *
      * @param activity
+     * @return the new instance; call release on it once the listener is no longer needed
      */
-    public static void setListener(Activity activity, int actualHeight, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, int actualHeight, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The actual height is static, so this call changes it for every existing instance as
         // well.
         setActualHeight(actualHeight); // 实际测量高度
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops this instance from watching the keyboard. The layout callback is removed from the
+     * decor view and the change listener is dropped, so this instance no longer keeps the
+     * activity reachable. The shared actual height, the rotation flag and the keyboard state in
+     * GamePadDataCenter are left as they are, since other instances may still rely on them.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        if (rootView != null && globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        rootView = null;
+    }
+
+    /**
+     * @return whether release has already been called on this instance
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     public interface OnSoftKeyBoardChangeListener {
